In the debug dialog, switching test mode by mistake always costs an app restart. Tapping the mode row again within the one-second wait restores the mode, but the app still restarts, and a second restart is queued as well. A second tap during the wait should take the switch back: the mode returns, no restart happens, and a short message says so. A single tap should behave as today.

Each tap on the mode row writes the flipped mode to `DebugConfig.testMode` and to the "debug_test_mode" setting, updates the row, shows a long toast announcing the restart, and posts a restart on `mHandler` with a delay of 1000 ms. The posted lambda is anonymous, so `removeCallbacks` cannot withdraw it later. The row therefore behaves as a toggle for the value but not for the consequence: the second tap undoes the first one's setting and then posts a further restart on top of the one already waiting.

Suppose test mode is off and the row is tapped at 0 ms and again at 400 ms. Under the present code the mode goes to true and back to false, yet restarts are due at 1000 ms and 1400 ms, although the mode is what it was at the start. With the new behaviour the second tap stores false as before, removes the waiting restart and shows a short message, so nothing fires. A single tap at 0 ms still stores true, shows the same long toast and restarts at 1000 ms.

To withdraw the restart I need a stable object to hand to `removeCallbacks`, so the lambda becomes a `Runnable` property. I also want to keep the announcing toast, because it is a `LENGTH_LONG` one and would otherwise go on promising a restart that has been called off. Holding that toast in a nullable property gives me the pending marker for free: non-null means a restart is waiting. Simply removing any queued restart before posting a new one would cure the double restart, but it would still restart the app for a mode that has not changed. A confirmation prompt would slow down the ordinary single tap, which I want to leave alone.

The marker has to be cleared when the restart actually runs, not only when it is cancelled. `restartApp` can return early when there is no launch intent, and a stale marker would then make the next tap cancel nothing instead of scheduling. So the runnable resets it before calling `restartApp`. A third tap within the wait finds no restart pending and schedules a fresh one with the full second. The marker belongs to one dialog instance, so closing the dialog during the wait leaves the restart queued as it is now, and a newly opened dialog does not know about it; I accept that for a debug tool. The class comment states the restart unconditionally and needs the exception added.

A test should advance the main looper and pin down three cases: one tap starts the launcher activity after a second, two taps within the second start nothing and leave the stored mode and `DebugConfig.testMode` at their first values, and three taps restart once. It still has to be checked whether `setSwitchClick` filters out rapid clicks, since that would shorten the usable part of the wait.

@@ -14,13 +14,23 @@
  * The debug dialog (layout_dialog_debugger), opened by a long press on the settings title once
  * debug mode is unlocked. Written from its callers: the hint row flips "debug_hint_free" (free
  * hints, HintClickHandler), the mode row flips "debug_test_mode" (test mode, DebugConfig.testMode)
- * and restarts the app a second later; the close icon dismisses it.
+ * and restarts the app a second later, unless a second tap within that second takes the switch
+ * back; the close icon dismisses it.
  */
 class DebugFragment(activity: FragmentActivity) : BaseBindingDialog<DebugSettingsBinding>(activity) {
 
     val mContext: FragmentActivity get() = activity
 
     val mHandler = Handler(Looper.getMainLooper())
+
+    /** The message announcing the queued restart; null when no restart is waiting. */
+    private var restartToast: Toast? = null
+
+    /** The restart queued by the mode row, kept so that a second tap can take it back. */
+    private val restartRunnable = Runnable {
+        restartToast = null
+        restartApp()
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_debugger
 
@@ -42,9 +52,24 @@
             DebugConfig.testMode = testMode
             FenlaZoApp.instance.putBoolean("debug_test_mode", testMode)
             modeDebug.isSelected = testMode
-            Toast.makeText(mContext, "\u5207\u6362\u6210\u529f\uff0c\u5373\u5c06\u81ea\u52a8\u91cd\u542fapp", Toast.LENGTH_LONG).show()
-            mHandler.postDelayed({ restartApp() }, 1000L)
+            if (restartToast == null) scheduleRestart() else cancelRestart()
         }
+    }
+
+    /** Announces the restart and queues it a second later, which leaves time for a second tap. */
+    private fun scheduleRestart() {
+        val toast = Toast.makeText(mContext, "\u5207\u6362\u6210\u529f\uff0c\u5373\u5c06\u81ea\u52a8\u91cd\u542fapp", Toast.LENGTH_LONG)
+        toast.show()
+        restartToast = toast
+        mHandler.postDelayed(restartRunnable, 1000L)
+    }
+
+    /** Drops the queued restart; the second tap has already put the mode back. */
+    private fun cancelRestart() {
+        mHandler.removeCallbacks(restartRunnable)
+        restartToast?.cancel()
+        restartToast = null
+        Toast.makeText(mContext, "\u5df2\u53d6\u6d88\u91cd\u542f", Toast.LENGTH_SHORT).show()
     }
 
     /** Starts the app again from its launcher activity in a new task. */
